The "协作规则" entry in the cooperation menu can open an empty web page. The rules URL is requested only once, when the screen is created. If the device is offline then, or the request fails or has not returned yet, tapping the entry opens the web view with no URL. Nothing ever retries. Rotating the screen also throws the URL away and asks the server again.

Tapping the entry should open the rules page once a URL is actually available, retrying the request when needed, and otherwise tell the user why nothing opened. A URL already received should survive recreation of the screen.

Today the rules URL is fetched exactly once, from onCreate, through fetchCooperationUrl. That method has two early exits. If CommonUtil.isNetworkConnected reports no network, it shows the network toast and returns without a request. If the server answers with a non-zero state, it shows the server message (when non-empty) and returns. Only a state-0 answer assigns data.getData() to cooperationUrl. The rules case in onClick ignores all of this. It logs the event, dismisses the popup and starts WebViewActivity with putExtra("url", cooperationUrl), whatever that field holds.

So there are several easy paths to a null URL at tap time. The user opens the screen in a lift with no signal. Or the server returns state 1 once. Or the user simply taps the menu faster than the round trip completes. Each time the web view is asked to load null and the user sees a blank page titled "协作规则". Worse, nothing on this screen ever asks again, so the entry stays broken until the activity is closed and reopened.

Take an example. The device is offline when the screen opens, so the toast shows and cooperationUrl stays null. The connection comes back and the user taps the rules row. Under the present lines, WebViewActivity starts with url null. Under the new lines, the tap sees an empty URL, marks that the page should open once loaded, and calls fetchCooperationUrl again. This time the network check passes and the request goes out. A short "loading" toast tells the user something is happening. When the state-0 answer arrives, the URL is stored and the page opens with the same "url" and "title" extras as before.

A second example is the server failing a retry with state 1 and a message. The message is toasted as it is today. The pending flag is cleared and nothing opens, so the user knows why the tap did nothing and can tap again later.

I keep the remembered tap in a boolean field rather than passing a callback into fetchCooperationUrl. The method is also called from onCreate, where no page should open. A field set only by the rules tap keeps that call unchanged. The flag is cleared in every ending I can see: the offline early return, the non-zero state, an empty URL, and the successful open. A stale flag therefore cannot make the page pop up later from an unrelated fetch.

There is also a case the existing code lets through silently: state 0 with an empty or null data string. Storing that would recreate the same blank page. So an empty URL is treated like a failure and the field stays empty, which lets the next tap retry. If a tap was waiting, the user gets a short toast saying the rules cannot be fetched right now. If no tap was waiting, for example on the initial fetch in onCreate, it stays quiet, because nobody asked for the page yet.

Starting WebViewActivity now happens in two places, the tap with a known URL and the success callback for a pending tap. I move it into one small private method so the extras cannot drift apart. The extra keys "url" and "title" and the title text stay exactly as they are, since WebViewActivity probably reads them by those names.

The other half of the problem is recreation. On rotation, onCreate runs again and fires a fresh request, and until it returns the URL is null again. If the device went offline in the meantime, a URL that was already known is lost. Saving cooperationUrl in onSaveInstanceState and reading it back in onCreate keeps it. When a restored value is present, the fetch in onCreate is skipped, since the server was already asked. When it is absent, the fetch runs as it does today. Bundle.putString accepts null and getString returns null for it, so a screen that never got a URL restores to the same null state and fetches as before.

I considered disabling or hiding the rules row until the URL arrives. That would need the popup rows kept as fields and would leave the entry dead when offline, without any way to recover. Retrying on tap fits the existing flow better. It also fits the existing network toast, which already explains the offline case.

There is one race I accept on purpose. If the first request from onCreate is still in flight when the user taps, the tap starts a second request. I have no reliable in-flight signal here. The Disposable comes from subscribeWith on a CommonConsumer whose error handling lives elsewhere, so a "fetching" flag might never be reset on a network error. With two requests, whichever answer arrives first opens the page and clears the flag. The second answer only rewrites the same URL, so the page opens once.

What stays the same: the order in the rules case is still analytics event "al30087" first, then popup dismissal. The orders row, the new-post button, the guide steps and the tab refresh posts are untouched. The launch counter in SharedPreferences also keeps its key and meaning, so nothing stored changes. The class comment and the field comment on cooperationUrl both describe the old single-fetch behaviour and need updating to mention the restored value and the retry on tap. The new saved-state key is a private constant, so nothing outside the class depends on it.

Callers are not affected. CheckstandActivity only starts this activity with an Intent and flags, and the existing test only opens it through open(). None of them reads cooperationUrl.

A test should pin a few things. A rules tap while cooperationUrl is null must not start WebViewActivity. A rules tap with a URL set must start it with the "url" extra equal to that URL and the title "协作规则". A recreated activity must keep a URL it already had and not need the network to open the page. A state-0 response with an empty data string must leave the field empty, so the next tap fetches again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cooperation screen: a ViewPager of three list fragments tied to a TabLayout, a title
  * bar whose menu icon opens a popup with orders and rules rows, and a button that opens
- * NewPostActivity. onCreate inflates the layout, wires views through initView, asks the server for
- * the rules page URL, and then shows a two-step guide overlay on the first launch only. Each tab
+ * NewPostActivity. onCreate inflates the layout, wires views through initView, restores the rules
+ * page URL from the saved state or asks the server for it, and then shows a two-step guide overlay
+ * on the first launch only. A rules tap without a URL asks the server again and opens the page
+ * once the URL arrives. Each tab
  * selection posts a refresh string on RxBus for the page just selected. All clicks, including
  * those from the popup and the guide, go through the single onClick switch.
  */
@@ -69,10 +71,22 @@
     private ListFragment[] fragments = {new ShiftingFileFragment(), new AskQuestionFragment(), new OtherCooperationFragment()};
     private ImageView iv_menu;
     /**
+     * Key under which the rules page URL is kept in the saved instance state, so a recreated
+     * screen does not have to ask the server again.
+     */
+    private static final String STATE_COOPERATION_URL = "cooperation_url";
+
+    /**
      * Rules page URL from the server; it stays null until fetchCooperationUrl gets a state-0
-     * response, and onClick passes whatever it holds as the url extra to WebViewActivity.
+     * response with a non-empty URL, or until it is restored from the saved instance state.
+     * onClick opens WebViewActivity only once it holds a value.
      */
     private String cooperationUrl;
+    /**
+     * Set when the rules row is tapped before the URL is known, so the page opens as soon as
+     * the request delivers it; cleared when the page opens or the request fails.
+     */
+    private boolean openRulesWhenLoaded;
 
 
     @Override
@@ -82,15 +96,23 @@
         initView();
         // initView runs first so the views and the popup exist before any click can arrive;
         // doLaunchRecord then finds its overlays in the content view already set.
-        fetchCooperationUrl();
+        if (savedInstanceState != null) {
+            cooperationUrl = savedInstanceState.getString(STATE_COOPERATION_URL);
+        }
+        // A URL carried over from the previous instance is reused; otherwise it is fetched now
+        // and, if that fails, again when the rules row is tapped.
+        if (TextUtils.isEmpty(cooperationUrl)) {
+            fetchCooperationUrl();
+        }
         // 协作新手引导
         doLaunchRecord();
     }
 
     private void fetchCooperationUrl() {
-        // Without a network the request is skipped after a toast, so cooperationUrl keeps its null
-        // value for this activity instance.
+        // Without a network the request is skipped after a toast, so cooperationUrl keeps its
+        // current value and a pending rules tap is dropped; the next tap tries again.
         if (!CommonUtil.isNetworkConnected(context)) {
+            openRulesWhenLoaded = false;
             ToastHelper.showShort(getString(R.string.network_not_available_title));
             return;
         }
@@ -104,12 +126,28 @@
                         // A non-zero state counts as failure: the server message is shown only
                         // when non-empty, and the URL is left unchanged.
                         if (data.getState() != 0) {
+                            // A failed request also drops a pending tap, so a later success
+                            // does not open the page unexpectedly.
+                            openRulesWhenLoaded = false;
                             if (!TextUtils.isEmpty(data.getDes()))
                                 ToastHelper.showShort(data.getDes());
                             return;
                         }
-
-                       cooperationUrl=data.getData();
+                        // An empty URL would open a blank page, so it is treated like a failure
+                        // and the field stays empty for the next tap to retry.
+                        if (TextUtils.isEmpty(data.getData())) {
+                            if (openRulesWhenLoaded) {
+                                openRulesWhenLoaded = false;
+                                ToastHelper.showShort("暂时无法获取协作规则，请稍后再试");
+                            }
+                            return;
+                        }
+
+                        cooperationUrl = data.getData();
+                        if (openRulesWhenLoaded) {
+                            openRulesWhenLoaded = false;
+                            openCooperationRules();
+                        }
                     }
                 });
         addSubscription(disposable);
@@ -137,6 +175,14 @@
         SharedPreferences.Editor editor = times.edit();
         editor.putInt("cooperation_times", cooperationTimes);
         editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a URL the server already delivered across recreation; a null value restores as
+        // null and onCreate then fetches it again.
+        outState.putString(STATE_COOPERATION_URL, cooperationUrl);
     }
 
     private void initView() {
@@ -238,7 +284,17 @@
             case R.id.ll_cooperation_rule:
                 MobclickAgentUtils.onEvent(context, "al30087");
                 popupWindow.dismiss();
-                startActivity(new Intent(context, WebViewActivity.class).putExtra("url", cooperationUrl).putExtra("title", "协作规则"));
+                if (TextUtils.isEmpty(cooperationUrl)) {
+                    // The URL is still missing (no network at start, a failed request, or one
+                    // still in flight), so ask again and open the page once it arrives.
+                    openRulesWhenLoaded = true;
+                    fetchCooperationUrl();
+                    if (openRulesWhenLoaded) {
+                        ToastHelper.showShort("协作规则加载中，请稍候");
+                    }
+                } else {
+                    openCooperationRules();
+                }
                 break;
             case R.id.iv_new_post:
                 MobclickAgentUtils.onEvent(context, "al30090");
@@ -259,4 +315,12 @@
                 break;
         }
     }
+
+    /**
+     * Opens the rules page; called only once cooperationUrl holds a non-empty URL, either from
+     * the rules tap or from the response to a pending tap.
+     */
+    private void openCooperationRules() {
+        startActivity(new Intent(context, WebViewActivity.class).putExtra("url", cooperationUrl).putExtra("title", "协作规则"));
+    }
 }
